Once the map has shown an error, for example after a dropped connection, the only way to ask for the same filter again is to call `getAzile` again. That call hands back a brand-new LiveData, so the screen has to drop its observer and attach a new one just to retry. I want a plain way to repeat the last request whose results reach the LiveData the screen already observes.

A reply from an older request must still never overwrite a newer one, including when both requests are for the same filter.

Calling it before any filter has been requested should do nothing and say so.

Today every request is tied to a LiveData object. `getAzile` builds a new `MutableLiveData`, stores it in `mDataset` and returns it. `loadMapAzile` captures that object as `target`, runs the request on the io scheduler and delivers on the main thread. Each callback checks `target != mDataset` and returns early when they differ. This works because the only way to start a request is through `getAzile`, and that always swaps the LiveData. A reply to an old filter therefore always holds a different object from the current one.

The gap shows after an ERROR. The activity keeps its old markers and has no way to ask again except calling `getAzile(mJudet)` once more. It gets back a fresh LiveData, and the comment in `getAzile` says outright that observers of the earlier LiveData get no further values. So a retry means detaching and re-observing, and the ViewModel's LiveData stops being a stable thing to hold on to. What I want is to repeat the request for the same filter and deliver into the same LiveData.

Delivering into the same LiveData breaks the staleness check, which is why this is more than a one-line method. Take `getAzile("A")`, then a reload while the first request is still pending. Both requests would capture the same object as `target`, and both callbacks would find `target == mDataset`. Whichever reply arrives last wins, even if it belongs to the older request. A slow first attempt that finally fails could overwrite the reload's good data with ERROR and an empty list. Object identity cannot tell two requests for the same filter apart.

So I replace the identity check with a request counter. `mRequestId` is bumped in `loadMapAzile`, and the new value is captured as a final `requestId`. Each callback compares that id with the field through a small `isCurrent` helper. `getAzile` also goes through `loadMapAzile`, so it bumps the counter too, and the A-then-B case still works: A's reply carries an older id and is dropped. `target` is then no longer needed, so the captured LiveData goes away. `parseAzile` and `onError` already write to `mDataset`, and once the id matches that is the LiveData of the latest request, so they stay as they are.

Threading is simple. `getAzile` is called from the activity, so on the main thread. The new reload method is meant for the same thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore read and written on one thread only, and a plain int is enough without atomics.

The reload needs the filter, so `getAzile` now stores `judet` in `mJudet` next to the swap. The new public `reloadAzile()` calls `loadMapAzile(mJudet)` without touching `mDataset`, so observers of the LiveData from the last `getAzile` call receive the new result.

If `getAzile` was never called, `mDataset` is null. The old code would never get there, but a reload would, and `parseAzile` would then throw on `setValue`. I therefore return false and start nothing in that case, and true otherwise. The boolean lets the activity tell whether a retry actually started. Getting `getAzile(null)` and then a reload just repeats the null filter, the same as calling `getAzile(null)` again, so I don't special-case it.

I considered giving `getAzile` a flag to keep the existing LiveData, or returning the same LiveData when the filter has not changed. A flag would change the meaning of the one call the activity already makes, and the second idea turns into result caching, which is not what's being asked for. A separate method leaves `getAzile(String)` exactly as it is: same signature, same fresh LiveData, same OK, EMPTY and ERROR results. The existing `mViewModel.getAzile(mJudet).observe(...)` call keeps compiling and behaving as before. I also don't dispose the earlier subscription on reload. The emitter's `isDisposed` check stays as it is, and dropping stale replies by id is enough for correctness without holding Disposables.

Here is how some sequences behave. With `getAzile("A")` followed by `getAzile("B")`, the ids are 1 and 2 after the change. A's late reply is ignored and B's delivers into B's LiveData, which is unchanged behaviour. With `getAzile("A")` followed at once by `reloadAzile()`, the reload returns true and takes id 2. If reply 2 arrives with data it sets OK. If reply 1 then arrives with an error, it sees 1 != 2 and is dropped, so the observer keeps OK. Under a naive reuse of `target` it would have flipped to ERROR. A `reloadAzile()` on a fresh ViewModel returns false and leaves `mDataset` null.

The comments have to follow the change. The file header says each callback compares its captured LiveData with `mDataset`, and that becomes false. The comment above the capture describes the A-then-B example in terms of `target`, and it needs to be worded in request ids, with the same-filter reload case added. The field and the new method get short comments saying what they are for. The `getAzile` comment about earlier observers getting no further values is still true and stays.

A unit test with a trampoline scheduler, or with controllable subjects in place of the manager call, should pin down four things. `reloadAzile()` before `getAzile` returns false. A reload after an ERROR delivers OK into the same LiveData instance that `getAzile` returned. An older reply for the same filter arriving after a newer one changes nothing. The existing A-then-B case still drops A's reply. The last one guards against the counter being bumped in only one of the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches map items for a filter off the main thread and publishes them as LiveDataWrapper values
  * with OK, EMPTY or ERROR status. getAzile swaps in a new LiveData on each call, then loadMapAzile
- * runs the request on the io scheduler and delivers on the main thread. Each callback compares its
- * captured LiveData with the current mDataset and drops stale results.
+ * runs the request on the io scheduler and delivers on the main thread. reloadAzile repeats the last
+ * filter into the same LiveData. Each callback compares its captured request id with the current
+ * mRequestId and drops stale results, including older requests for the same filter.
  */
 package ro.dortevex.romedic.azile.viewmodel;
 
@@ -33,12 +34,34 @@
 public class MapAzileViewModel extends ViewModel {
 
     private MutableLiveData<LiveDataWrapper<List<ItemAzilMap>>> mDataset;
+    // Filter behind the LiveData currently held in mDataset, kept so reloadAzile can repeat it.
+    private String mJudet;
+    // Bumped on every request, only on the main thread; replies carrying an older id are stale.
+    private int mRequestId;
 
     public LiveData<LiveDataWrapper<List<ItemAzilMap>>> getAzile(String judet) {
         // After this swap, observers of an earlier LiveData get no further values.
         mDataset = new MutableLiveData<>();
+        mJudet = judet;
         loadMapAzile(judet);
         return mDataset;
+    }
+
+    /**
+     * Repeats the request for the filter last passed to getAzile and delivers the result to the
+     * LiveData that call returned, so existing observers stay attached, e.g. to retry after ERROR.
+     * Returns false and starts nothing if getAzile has not been called yet.
+     */
+    public boolean reloadAzile() {
+        if(mDataset == null) {
+            return false;
+        }
+        loadMapAzile(mJudet);
+        return true;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     private void parseAzile(final String result) {
@@ -60,8 +83,9 @@
 
     private void loadMapAzile(final String judet){
         // Captured per request; for example, with filter A and then filter B, a late reply to A
-        // sees target (A) differ from mDataset (B) and is ignored.
-        final MutableLiveData<LiveDataWrapper<List<ItemAzilMap>>> target = mDataset;
+        // carries an older id than mRequestId and is ignored. A reload of B likewise supersedes an
+        // earlier B request still in flight, even though both deliver into the same LiveData.
+        final int requestId = ++mRequestId;
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
@@ -81,7 +105,7 @@
                 new SingleStringObserver() {
                     @Override
                     public void onSuccess(String result) {
-                        if(target != mDataset) {
+                        if(!isCurrent(requestId)) {
                             return;
                         }
                         parseAzile(result);
@@ -89,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(target != mDataset) {
+                        if(!isCurrent(requestId)) {
                             return;
                         }
                         // ERROR carries an empty list, and the activity leaves its existing
